The counter-system keyword parser only accepts this library's own seven names. Style sheets written against the standard @counter-style vocabulary say "cyclic", "fixed" or "extends" instead, and those are rejected today. They should parse to their equivalent systems, while formatting keeps producing the existing names.

Right now parseKeyword lower-cases the input, looks it up in the alphabetical `keywords` table, and maps the index to one of the seven CounterSystem constants. Any string not in that table reaches the default branch and returns false. The table holds "repeating", "non-repeating" and "override", which are this library's names for what the CSS @counter-style `system` descriptor calls cyclic, fixed and extends. So a declaration like `system: cyclic` fails to parse even though REPEATING is exactly that behaviour. For example, "Cyclic" lower-cases to "cyclic", has no index in `keywords`, and parseKeyword returns false. "fixed" and "extends" fail the same way.

The obvious route, adding the aliases to `keywords` itself, is fragile. The comment on that table says its positions are the case numbers, so three insertions would renumber almost every case and invite mistakes. Instead I keep a second, separate alias table, also alphabetical: "cyclic", "extends", "fixed". I consult it only from the default branch of the existing switch. The primary table and its cases stay untouched, and canonical keywords still win first.

toKeyword does not change, so formatting stays canonical. REPEATING still formats as "repeating", and parsing "cyclic" then formatting yields "repeating". That is the intended normalisation, and it means nothing that reads formatted output sees a new spelling. The alias lookup repeats Strings.toLowerInvariant on the value, so "FIXED" works the same as "fixed". Anything in neither table still returns false and leaves result untouched, as before. tryParse delegates to parseKeyword, so the registered converter picks up the aliases with no other change.

Under the new code, "Cyclic" gives index 0 in the alias table, stores REPEATING in result[0] and returns true. "extends" stores OVERRIDE and "fixed" stores NON_REPEATING. "Non-Repeating" still resolves through the main table to NON_REPEATING. A test should pin down each alias in mixed case and check that an unknown word like "bogus" still returns false. It should also check that toKeyword(REPEATING) is still "repeating".

@@ -18,6 +18,12 @@
      * requires renumbering those cases.
      */
     private final static KeywordTable keywords = new KeywordTable("additive", "alphabetic", "non-repeating", "numeric", "override", "repeating", "symbolic");
+
+    /**
+     * Standard @counter-style system names accepted by parseKeyword as aliases; toKeyword never
+     * produces them. The alias switch's case numbers are positions in this alphabetical list.
+     */
+    private final static KeywordTable aliases = new KeywordTable("cyclic", "extends", "fixed");
 
     public String toKeyword(CounterSystem value) {
         // Example: a getValue of 0 yields "repeating", which sits at index 5 of the table; every
@@ -70,7 +76,19 @@
                 result[0] = CounterSystem.SYMBOLIC;
                 return true;
             default:
-                return false;
+                switch (aliases.indexOf(Strings.toLowerInvariant(value))) {
+                    case 0:
+                        result[0] = CounterSystem.REPEATING;
+                        return true;
+                    case 1:
+                        result[0] = CounterSystem.OVERRIDE;
+                        return true;
+                    case 2:
+                        result[0] = CounterSystem.NON_REPEATING;
+                        return true;
+                    default:
+                        return false;
+                }
         }
     }
 
